Once the APK has been queued, the only question a caller can ask is where the finished file is, and the answer is the same empty string whether the download is still running, is paused waiting for a network, has failed, or is gone. The update flow therefore cannot show how far it has got, nor tell when waiting is pointless. We want the downloader to report the state of the queued download, why it is paused or has failed, and how much has arrived. Asking before anything is queued should be safe. The existing file path answer must not change.

The need shows in the comment inside getDownloadedFilePath. The query there filters on the stored id and also on STATUS_SUCCESSFUL, so a download that is running and one that has failed both give no row, and both come back as the empty string. For someone who only wants the finished file that is a fair answer. For someone deciding whether to go on waiting it is useless, because two opposite situations look identical.

The information already exists. The system DownloadManager keeps a row for every queued id, with the status, a reason code, the bytes received so far and the expected total. This class holds both the id and the manager after startDownload, so it is the right place to read that row. All that stands in the way is the status filter, which discards every row except a successful one.

I considered loosening getDownloadedFilePath itself, for example by returning a marker text for failure or null while running. I reject that. MarketUpdateManager reads its result into a String and probably treats it as a path or as empty, so any new value could be mistaken for a file. The method keeps its filter and its result, and only its comment gains a pointer to the place where the unfinished cases can be told apart.

Instead I add a separate question, getDownloadProgress, which filters by id alone and returns a small value object. I prefer one object to several methods for status, bytes and reason, because each such method would run its own query, and the download can move on between two of them. A caller could then pair a running status with the byte count of a finished file. One query for one row gives values that belong together.

For the status I pass through the platform constants rather than inventing a parallel set of names. Callers then compare with DownloadManager.STATUS_RUNNING or STATUS_FAILED directly, and there is no mapping to maintain. The one case the platform has no constant for is the absence of a row, which happens when nothing has been queued or when the entry has since been removed, perhaps by the user. I give that the value 0, which none of the platform statuses uses, since they are the distinct bits 1, 2, 4, 8 and 16.

The reason column needs care. The platform defines it only for paused and failed downloads: an error code or an HTTP status when failed, a pause code when paused. For the other states its content means nothing, so I read it only in those two and leave 0 otherwise. That way a caller who displays the reason never shows a leftover number for a healthy download.

The total size is the other trap. Before the server has answered, DownloadManager reports it as -1, and a server that sends no length can leave it that way for longer. A plain division would then give a negative percentage, and a total of zero would throw an ArithmeticException. getPercent therefore returns -1 whenever the total is not positive, which a caller can show as an indeterminate bar. The multiplication by 100 happens on long values, so the size of an APK cannot overflow it.

Take a download that has received 3,000,000 of 12,000,000 bytes. Today getDownloadedFilePath finds no row with STATUS_SUCCESSFUL and gives the empty string, and nothing else can be learned. With the new method the status is STATUS_RUNNING, the reason is 0 and getPercent gives 3,000,000 * 100 / 12,000,000, which is 25. The path method still gives the empty string for that same moment.

Now take one that stopped because storage ran out. The path method again gives the empty string, exactly as in the running case, so a caller polling it would wait for ever. The new method gives STATUS_FAILED with ERROR_INSUFFICIENT_SPACE as the reason, and the caller can stop and say so. If the manager never learned the total, getPercent is -1 while the status and reason still hold.

Calling before startDownload deserves a defined answer too. The id starts at -1 and the stored manager is not yet set, so going straight to the query would end in a NullPointerException. A screen that draws its state on opening would hit this at once, so getDownloadProgress checks for -1 first and answers with the not-found status. I leave getDownloadedFilePath with its requirement that startDownload runs first, since relaxing it is not part of this need, and the header comment keeps saying so for that method alone.

The web view path has to be described honestly. openInWebView passes any download it meets to another app, so this class never gets an id for it and cannot follow it. A caller that uses only that path will see the not-found status, which should not be read as a failure. I put that in a comment on the method, because MarketUpdateManager uses both paths and the distinction is easy to miss.

A test should pin down the arithmetic first: 25 for the numbers above, 100 when both counts are equal, and -1 for totals of -1 and 0. With a fake context and manager it should also check that a fresh instance reports not found without throwing, that an empty cursor gives the same, that the reason stays 0 for a running row even when the column holds something, and that the cursor is closed on every route. Finally, it should confirm that running and failed rows still yield the empty string from getDownloadedFilePath.

@@ -2,7 +2,8 @@
  * Fetches an APK from a URL built from the source code and record id held by AppConfig.
  * startDownload queues the file with the system DownloadManager and keeps the returned id.
  * getDownloadedFilePath uses that id and the stored manager, so startDownload must run first on
- * the same instance. openInWebView is the other path: it loads the URL in a WebView that is never
+ * the same instance. getDownloadProgress reports how the queued download stands and may be called
+ * at any time. openInWebView is the other path: it loads the URL in a WebView that is never
  * added to a layout and passes any resulting download to an ACTION_VIEW intent.
  */
 package com.market.update;
@@ -20,12 +21,19 @@
 import android.webkit.WebViewClient;
 
 public class MarketDownloader {
+	/**
+	 * Status reported when nothing has been queued or the system no longer knows the download.
+	 * None of the DownloadManager.STATUS_ constants has this value.
+	 */
+	public static final int STATUS_NOT_FOUND = 0;
+
 	Context context;
 	private String sourceCode;
 	private String recordId;
 	private DownloadManager downloadManager;
 	/**
-	 * Stays -1 until startDownload stores the id returned by enqueue.
+	 * Stays -1 until startDownload stores the id returned by enqueue. While it is -1,
+	 * getDownloadProgress answers STATUS_NOT_FOUND without asking the manager.
 	 */
 	private long downloadId = -1;
 	
@@ -35,6 +43,10 @@
 		this.recordId = com.AppConfig.getInstance().getRecordId();
 	}
 	
+	/**
+	 * A download started on this path belongs to another app, so getDownloadProgress does not
+	 * cover it.
+	 */
 	protected final void openInWebView() {
 		WebView browserWebView = new WebView(context);
 		browserWebView.getSettings().setSupportZoom(false);
@@ -60,6 +72,36 @@
 		// "...d?sc=abc&ct=81002&recdid=7", and a null argument appears as the text "null".
 		url.append("?sc=").append(sourceCode).append("&ct=").append("81002").append("&recdid=").append(recordId);
 		return url.toString();
+	}
+	
+	/**
+	 * State of the queued download at the moment getDownloadProgress was called.
+	 */
+	public static final class DownloadProgress {
+		/** One of the DownloadManager.STATUS_ constants, or STATUS_NOT_FOUND. */
+		public final int status;
+		/** The manager's reason code for a paused or failed download, otherwise 0. */
+		public final int reason;
+		public final long downloadedBytes;
+		/** -1 while the size is not known. */
+		public final long totalBytes;
+		
+		DownloadProgress(int status, int reason, long downloadedBytes, long totalBytes) {
+			this.status = status;
+			this.reason = reason;
+			this.downloadedBytes = downloadedBytes;
+			this.totalBytes = totalBytes;
+		}
+		
+		/**
+		 * Returns the share received in whole percent, or -1 when the total size is not known.
+		 */
+		public final int getPercent() {
+			if (totalBytes <= 0) {
+				return -1;
+			}
+			return (int)(downloadedBytes * 100 / totalBytes);
+		}
 	}
 	
 	final class DownloadWebViewClient extends WebViewClient {
@@ -88,11 +130,38 @@
 	}
 	
 	@TargetApi(9)
+	protected final DownloadProgress getDownloadProgress() {
+		if (downloadId == -1) {
+			return new DownloadProgress(STATUS_NOT_FOUND, 0, 0, -1);
+		}
+		Query query = new Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		try {
+			if (!cursor.moveToFirst()) {
+				return new DownloadProgress(STATUS_NOT_FOUND, 0, 0, -1);
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int reason = 0;
+			// The reason column has a defined meaning only in these two states.
+			if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+				reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			}
+			long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return new DownloadProgress(status, reason, downloadedBytes, totalBytes);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	@TargetApi(9)
 	protected final String getDownloadedFilePath() {
 		Query query = new Query();
 		query.setFilterById(downloadId);
 		// Because the query filters on both the id and STATUS_SUCCESSFUL, a download that is still
 		// running or has failed returns no row, and the method returns the empty string.
+		// getDownloadProgress tells those cases apart.
 		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
 		Cursor cursor = downloadManager.query(query);
 		try {
